A map knows its four edge coordinates, but it cannot answer the most common question asked of them: does a given latitude and longitude fall on this map? Callers work this out themselves by comparing against the raw getters. That breaks when an edge is missing, because unboxing a null Double throws, and it gives wrong answers if the edges are stored in the other order. The map should offer a containment check that includes the edges and tolerates missing edges. It should also offer a way to tell whether its bounds are complete, and the midpoint of each axis.

Today the edge coordinates are plain boxed fields: topCoordinate, leftCoordinate, bottomCoordinate and rightCoordinate, each a Double with a trivial getter and setter. setValues fills them from JSON only when the matching key is present. Any of them can therefore be null on a freshly constructed map, and a map built from partial JSON can have some edges set and others null. Nothing in the class interprets the four values together. The class is a bag of numbers as far as geography goes.

I know from the program that the map fragment builds an inVerticalRange check by comparing the user's latitude with getTopCoordinate and getBottomCoordinate directly, using less-than-or-equal and greater-than-or-equal. Two problems follow from that shape. The comparison auto-unboxes the Double getters, so a map whose top or bottom edge was never set throws a NullPointerException instead of answering "no". It also assumes top is the larger latitude. If a data set stores the edges the other way round, every location is reported as off the map. The containment rule belongs with the data it reads, and it should be written once in Map.

The feature has three parts. The first is hasBounds, which says whether all four edges are present. The second is containsCoordinate(latitude, longitude), which reports whether a point lies in the box, edges included. The third is a pair of getters for the midpoint latitude and longitude. All three read only the stored fields. They need no DaoSession, so unlike the relation getters and delete, update and refresh, they work on a detached map. The class header comment currently describes the session requirement and the display state. I extend it so readers know these checks exist and do not need a session.

For containsCoordinate I take the minimum and maximum of top and bottom, and of left and right, with Math.min and Math.max, and then compare inclusively. I considered keeping the fragment's assumption that top is the larger latitude and left the smaller longitude, and then comparing directly. That is simpler, but it reproduces the silent-failure case when the edges are swapped. Nothing in setValues or the setters validates orientation, so the class should not rely on it. Normalising with min and max costs four calls and makes the answer independent of storage order. The inclusive comparison matches what the fragment already does, so a point exactly on an edge still counts as on the map.

When any edge is null, containsCoordinate returns false rather than throwing. A map without complete bounds has no defined area, and "not on this map" is the honest answer. Callers that need to tell "incomplete map" apart from "outside the map" can ask hasBounds first. That is why hasBounds is public and not just an internal guard.

Take a worked example with top 51.5, bottom 51.4, left -0.2 and right -0.1. For the point (51.45, -0.15), both the current fragment-style check and containsCoordinate say the point is on the map. Now store the same map with top 51.4 and bottom 51.5. The direct comparison 51.45 <= 51.4 is false, so the point is reported as off the map. containsCoordinate computes a minimum latitude of 51.4 and a maximum of 51.5 and returns true. For a map whose bottomCoordinate is null, the direct comparison throws on unboxing. hasBounds returns false, so containsCoordinate returns false.

NaN needs a thought. If a coordinate somehow holds NaN, Math.min and Math.max propagate it, and every comparison against NaN is false, so containsCoordinate returns false. If the caller passes a NaN latitude or longitude, the comparisons are also false. In both cases the method answers "not on the map" without an exception, which is the same answer as the missing-edge case.

The midpoint getters return Double rather than double so they can return null when an edge they need is missing. getCenterLatitude needs only top and bottom, and getCenterLongitude needs only left and right. I deliberately do not require all four edges here: a map with a known vertical extent has a meaningful vertical middle even if its longitudes are absent. The midpoint is the plain average of the two edges, and averaging is symmetric, so storage order does not matter for these getters.

I also considered a method that takes the Android location object directly, since that is what the fragment has in hand. That would pull a new platform dependency into a model class whose only Android import today is Point. Two doubles keep the model testable in isolation, and the fragment can pass getLatitude and getLongitude itself.

These methods assume that top and bottom are latitudes and that left and right are longitudes. That is probably the convention everywhere: the fragment compares the top and bottom edges with a latitude, and passes left, top, right and bottom to the tile view's relative bounds in that order. Nothing in this class states it, so I add a short comment at the field declarations. That comment says which axis each pair measures, and that the pairs may arrive in either order. Without it, containsCoordinate's parameter names would be the only hint.

setValues has a doc comment explaining that only keys present in the JSON overwrite fields. That has a consequence for the new checks: an update carrying only some of the coordinate keys leaves the others as they were. A map that started with null edges stays without bounds until all four have arrived. I add a sentence there so the partial-update behaviour and hasBounds are documented together. The existing example about the name switching the package path stays as it is.

Nothing else changes. The getters, setters, constructors and setValues keep their signatures and results. The stored display state, its JSON keys x, y and s and its serialization are untouched. The fragment's current check keeps compiling and behaving as it does. Moving it onto containsCoordinate is a separate step in that file, and the new method is additive. No names are renamed. The only exceptions the new methods can raise are none at all, since every unboxing happens after a null check.

A test should pin down the inclusive edges. With the example bounds, (51.5, -0.2) and (51.4, -0.1) must both be contained, and (51.51, -0.15) must not. It should pin down order independence by swapping top with bottom and left with right and expecting identical answers. A map with one null edge should give hasBounds false and containsCoordinate false, without throwing. getCenterLatitude on the example should give 51.45 within floating tolerance, and it should give null when either top or bottom is null even if the longitudes are set. A test should also confirm that all of this works on a map that was never given a DaoSession.

One last check concerns the header comment. It says the constructors and setValues never fill the display state, and that remains true. The new sentence only adds the geographic helpers and their independence from the session. Neither comment I touch is made false by the new code, and no existing comment elsewhere describes the coordinates in a way that conflicts with it.

@@ -5,6 +5,9 @@
  * been called with a live session first; until then they throw DaoException. Separately, an
  * in-memory DisplayState holds a center point and zoom scale that can be turned into JSON under
  * the keys x, y and s and read back from it. The constructors and setValues never fill that state.
+ * The four edge coordinates also answer whether a latitude and longitude fall on the map, whether
+ * the bounds are complete, and where the middle of each axis lies; those checks read only the
+ * stored coordinates and work without a session.
  */
 package com.welledex.qmf.model;
 
@@ -32,6 +35,8 @@
 	private String packageFileName;
 	private String placeholderImageFileName;
 	private String iconImageFileName;
+	// Top and bottom are latitudes, left and right are longitudes. Either pair may be stored in
+	// either order; containsCoordinate and the center getters do not depend on it.
 	private Double topCoordinate;
 	private Double leftCoordinate;
 	private Double bottomCoordinate;
@@ -220,6 +225,51 @@
 		this.rightCoordinate = rightCoordinate;
 	}
 
+	/**
+	 * True only when all four edge coordinates are set. containsCoordinate needs a complete box and
+	 * returns false otherwise, so callers can use this to tell an incomplete map from a point that
+	 * lies outside it.
+	 */
+	public boolean hasBounds()
+	{
+		return topCoordinate != null && leftCoordinate != null && bottomCoordinate != null
+				&& rightCoordinate != null;
+	}
+
+	/**
+	 * Tells whether a latitude and longitude fall inside the box made by the four edge coordinates,
+	 * edges included. The edges may be stored in either order, so a top below the bottom or a left
+	 * east of the right still describes the same box. Returns false when any edge is missing or
+	 * when a compared value is NaN; it never throws.
+	 */
+	public boolean containsCoordinate(double latitude, double longitude)
+	{
+		if (!hasBounds())
+			return false;
+		double minLatitude = Math.min(topCoordinate, bottomCoordinate);
+		double maxLatitude = Math.max(topCoordinate, bottomCoordinate);
+		double minLongitude = Math.min(leftCoordinate, rightCoordinate);
+		double maxLongitude = Math.max(leftCoordinate, rightCoordinate);
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/** Midpoint between the top and bottom edges, or null when either of them is missing. */
+	public Double getCenterLatitude()
+	{
+		if (topCoordinate == null || bottomCoordinate == null)
+			return null;
+		return (topCoordinate + bottomCoordinate) / 2;
+	}
+
+	/** Midpoint between the left and right edges, or null when either of them is missing. */
+	public Double getCenterLongitude()
+	{
+		if (leftCoordinate == null || rightCoordinate == null)
+			return null;
+		return (leftCoordinate + rightCoordinate) / 2;
+	}
+
 	@Override
 	public Integer getDisplayOrder()
 	{
@@ -373,7 +423,9 @@
 	/**
 	 * Only keys present in the JSON overwrite fields; absent keys leave the current values. For
 	 * example, {"name":"Town"} changes only the name, yet it also switches getPackageFileName to
-	 * "maps/town.tilepkg".
+	 * "maps/town.tilepkg". The same holds for the edge coordinates: JSON carrying only some of
+	 * them leaves the others as they were, so a map that started without bounds reports hasBounds
+	 * false until all four have been supplied.
 	 */
 	@Override
 	public void setValues(JSONObject inputData)
